The customer-service page test only jumps to a web address without a query string, so a plugin that cuts an address at its first ampersand would still pass. Also cover an address that has several query parameters of its own, and keep the existing jump check.

The test sends one `jumpToPageByUri` call, whose `url` parameter is a percent-encoded address ending in the path `/a`. It expects the answer `true`, a started `CommonWebViewActivity`, and the decoded address in the `url` extra. That address contains no question mark or ampersand, so the test never shows whether the order of parsing and decoding is right.

The order matters. Suppose the plugin decoded the whole uri first and read `url` from the result. For `https%3A%2F%2Fexample.org%2Fa` it would still produce the expected address, and the present assertions would pass. For an address ending in `%2Fa%3Fid%3D1%26tab%3D2`, the decoded `&` would look like a separator of the outer query. The extra would then end in `/a?id=1` and lose `tab=2`. With the new case, the test requires the extra to end in `/a?id=1&tab=2`, so that mistake fails it.

Both jumps need the same three checks, so I put them in a private helper, `assertJumpOpensWebPage`, which takes the encoded address and the expected one. Repeating the block would work, but it would need a second name for the started intent and would hide the only thing that differs. I pass both forms as literals and do not compute the encoded one in the helper, because literals show exactly what goes over the channel and need no further import.

The two jumps run one after the other on the same page. `nextStartedActivity` takes the started intent off Robolectric's queue, so the second call reads the second intent. Both jumps have to come before the `back` call, since the page is finishing after it. The plugin probably reads the parameter with the platform's own uri parsing, in which case the new case passes as it stands; that still has to be checked by running the test.

@@ -42,6 +42,14 @@
         return answer
     }
 
+    /** Jumps to the h5 page with [encodedUrl] as its url parameter and checks that the web page is started with [url]. */
+    private fun assertJumpOpensWebPage(messenger: BinaryMessenger, page: CustomServiceActivity, encodedUrl: String, url: String) {
+        assertEquals(true, messenger.call("jumpToPageByUri", mapOf("uri" to "literacy://h5?url=$encodedUrl")))
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("url"))
+    }
+
     @Test
     fun feedbackRowOpensTheFlutterPageWhoseCallsThePluginAnswers() {
         AppTestKit.start(login = true)
@@ -65,12 +73,10 @@
         assertTrue(((messenger.call("getUserInfo") as Map<*, *>)["userinfo"] as String).contains("13800138000"))
         assertEquals("notImplemented", messenger.call("uploadFile"))
 
-        // The url parameter is percent-encoded, and the assertions below expect it decoded in the
-        // started page's extras.
-        assertEquals(true, messenger.call("jumpToPageByUri", mapOf("uri" to "literacy://h5?url=https%3A%2F%2Fexample.org%2Fa")))
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
-        assertEquals("https://example.org/a", next.getStringExtra("url"))
+        // The url parameter is percent-encoded, and it is expected decoded in the started page's
+        // extras. The second url has a query of its own, whose & must not end the parameter early.
+        assertJumpOpensWebPage(messenger, page, "https%3A%2F%2Fexample.org%2Fa", "https://example.org/a")
+        assertJumpOpensWebPage(messenger, page, "https%3A%2F%2Fexample.org%2Fa%3Fid%3D1%26tab%3D2", "https://example.org/a?id=1&tab=2")
 
         messenger.call("back")
         assertTrue(page.isFinishing)
